A two-line marker currently needs two hand-picked colors, even when the outer frame should just be a darker shade of the inner one. For example, bright green is paired with a darker green by hand. Callers want to give one color, or one inner style, and get an outer frame derived from it automatically. This keeps marker palettes consistent and spares every config from inventing a second color.

Today a marker with an outer frame comes from `of(int mainArgb, int outerArgb)`, from `of(ShapeStyle main, int outerArgb)`, from `withOuter(ShapeStyle outer)`, or from the canonical constructor. In every case the caller supplies the outer color. The outer line is meant to frame the inner box just outside it, so in practice it is usually the same hue, only darker. I know of at least one caller that pairs 0xFF00FF00 with 0xFF008000 by hand. Nothing in the record can produce that pairing, so each caller has to work out the shade itself.

I want a small factory that takes only the inner color and builds the outer color from it. The rule I pick keeps the alpha byte and halves each of red, green and blue, rounding up: each channel becomes (c + 1) >>> 1. Under this rule 0xFF00FF00 becomes 0xFF008000, which is the same pair that is written out by hand today. White 0xFFFFFFFF becomes 0xFF808080. A translucent 0x80FF0000 keeps its 0x80 alpha and becomes 0x80800000. Every channel is at most 0xFF, so the result is at most 0x80 and never spills into its neighbour. Shifting with >>> avoids sign trouble on the alpha byte.

The factory comes in two forms, matching the existing pair of framed factories. The int form delegates to `of(mainArgb, shade(mainArgb))`, so both frames get `DEFAULT_MAIN_WIDTH`/`DEFAULT_OUTER_WIDTH` and `DEFAULT_GAP`, exactly as the plain two-color factory gives them. The `ShapeStyle` form delegates to `of(main, shade(main.argb()))`. The caller's inner style, including its width and any hidden-line setting, stays untouched, and only the outer gets a derived color at the default outer width. `argb()` is already read on `ShapeStyle` elsewhere in the program, so I rely on nothing new there. I considered a configurable darkening factor. One fixed, documented rule is simpler and matches the existing hand-chosen pair, and anyone who needs a different shade can still pass two colors explicitly.

One edge case is that black stays black. A 0xFF000000 main yields a 0xFF000000 outer, so the two frames look alike. That is acceptable, because the outer frame still exists and sits out by the gap. Callers who care can pick colors themselves. Alpha 0x00 colors also pass through unchanged in alpha. The shading helper stays private, because it is an implementation detail of the factories and not a general color utility. No existing factory, constant or default changes, so every current caller gets exactly what it gets today.

A test should pin down that the int form yields an outer argb of 0xFF008000 for 0xFF00FF00 and 0xFF808080 for white, and that the alpha is preserved for a translucent color. It should also check that `hasOuter()` is true and that the gap equals `DEFAULT_GAP`. For the `ShapeStyle` form, it should check that `main()` is the very instance passed in.

@@ -54,6 +54,23 @@
         return new MarkerStyle(main, ShapeStyle.of(outerArgb, DEFAULT_OUTER_WIDTH), DEFAULT_GAP);
     }
 
+    /**
+     * A framed marker whose outer line is a darker shade of the inner color.
+     *
+     * <p>The outer color keeps the inner alpha and halves each red, green and blue channel,
+     * rounding up, so {@code 0xFF00FF00} gets an outer frame of {@code 0xFF008000}.
+     */
+    public static MarkerStyle shaded(int mainArgb)
+    {
+        return of(mainArgb, shade(mainArgb));
+    }
+
+    /** A framed marker with an explicit inner style and an outer line shaded from its color. */
+    public static MarkerStyle shaded(ShapeStyle main)
+    {
+        return of(main, shade(main.argb()));
+    }
+
     /** Whether the marker also draws the outer frame. */
     public boolean hasOuter()
     {
@@ -89,4 +106,14 @@
                 outer == null ? null : outer.withHiddenAuto(),
                 gap);
     }
+
+    /** Halves the red, green and blue channels of a packed ARGB color, keeping its alpha. */
+    private static int shade(int argb)
+    {
+        int alpha = argb & 0xFF000000;
+        int red = (((argb >>> 16) & 0xFF) + 1) >>> 1;
+        int green = (((argb >>> 8) & 0xFF) + 1) >>> 1;
+        int blue = ((argb & 0xFF) + 1) >>> 1;
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
 }
